The end-to-end run answers the login and exit dialogs blindly. It presses the positive button on whatever dialog came last and prints nothing about it. The output cannot show which dialog was answered, what it asked, which button was pressed, or whether it closed afterwards. That makes a changed or unexpected dialog easy to miss. Each answered dialog should be reported alongside the rest of what the run observes.

Today `press` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. Everything else in the run prints what it sees: the splash target, every callback, the role log lines and the pay page state. The dialogs are the only step that leaves no trace. If the SDK showed a different dialog after login, for example an error instead of a confirmation, the positive press would still succeed and the run would look the same. The printed output, which is the whole point of this test, would not reveal it.

I want `press` to print the dialog's title and message, plus the text of the button it is about to click. After the click and the looper idle, it should print whether the dialog is still showing. The shadow already exposes `getTitle()` and `getMessage()`, and `shadowOf` has an overload for `AlertDialog`. `getButton` returns a `Button`, which is a `TextView`, so I can hold it as the already-imported `TextView` and read `getText()` with no new import. Reading `isShowing()` after the idle matters because that is when the work posted by the click has run. A positive press that did not dismiss its dialog would show up as `true`.

I keep this inside `press` rather than passing a label from each call site. The two calls already sit right after `platform.login` and `platform.exit`, so the output order places each dialog report after that step's earlier lines, such as any callback printed while the dialog was being shown. That keeps the signature `press(int)` and leaves the main flow untouched. I also keep the current failure mode. If no dialog has been created, the lookup yields null and the run still throws, which fits the header's rule that the test fails only when something throws. The header comment says dialogs are answered by pressing the positive button. I extend it to say the dialog's contents are printed, and I extend the `press` Javadoc the same way, so neither comment misdescribes the method.

Take a dialog with no title. Today the press produces no line at all. With the new lines it prints `dialog: title "null", message "…", pressing "…"`, with the real message and button text filled in, and then `dialog: showing after press false` if the click dismissed it. For a dialog whose positive handler keeps it open, the second line reads `true`, which is exactly the case worth spotting. The message and button text come from the SDK's strings, so the test does not fix them. It only prints them.

Nothing is asserted, in keeping with the file. The run still fails only on an exception, and every existing line of output keeps its text and order. Two new lines appear at each of the two presses.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK end to end in one Robolectric test, playing the game's part. It covers the splash
  * forward, each channel platform call with a printing callback, and a QR payment page. Dialogs are
- * answered by pressing their positive button, and the main looper is idled after each press. The
- * test prints what it observes rather than asserting, so it fails only when something throws.
+ * answered by pressing their positive button, and the main looper is idled after each press. Each
+ * answered dialog's title, message and pressed button are printed, and whether it still shows after
+ * the press. The test prints what it observes rather than asserting, so it fails only when something
+ * throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +102,19 @@
     }
 
     /**
-     * Idling the main looper runs the work posted by the click before the next step begins.
+     * Idling the main looper runs the work posted by the click before the next step begins. The
+     * dialog's title, message and button text are printed before the click, and whether it still
+     * shows is printed once the looper has been idled.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        TextView pressed = dialog.getButton(button);
+        System.out.println("dialog: title \"" + shadow.getTitle() + "\", message \"" + shadow.getMessage()
+                + "\", pressing \"" + pressed.getText() + "\"");
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog: showing after press " + dialog.isShowing());
     }
 
     /**
